Once the realtime connection is up, an unforced connect does nothing, even if the session has since been given another key, channel or set of event items. The app then keeps listening on the old channel. The choice between filtered and unfiltered messages is also fixed when the client is built, so later reconnects can apply the wrong filter. An unforced connect, and every reconnect, should bring the subscription in line with the current session, drop the channel it left, and leave an unchanged subscription alone on an unforced connect. Connecting again right after a disconnect should start a fresh connection.

The unforced path of connect asks one question, whether the provider is connected, and calls initAbly only when it is not. That is enough while a session never changes during its life. Once the session holds a different key, channel or list of event items, a live connection hides the change, because connect(false) returns without comparing anything. The only way to catch up is a forced connect, and the caller has to know that it needs one.

There is a second, quieter form of the same problem inside initAbly. It looks at the event items once, before the client exists, and picks one of two listeners. The channel name and the event names are read later, each time the connection reaches connected, but the decision to filter at all was taken earlier. So half of the subscription follows the session and half of it is frozen.

Take a client built while the item list is empty. It gets the listener that subscribes without names. If items with realtime names "a" and "b" turn up later and the connection drops and returns, that listener still takes every message on the channel. Under the new lines the names are worked out inside subscribeToSession, so for a session named "s" the same reconnect subscribes to "a", "b" and "s".

The opposite case loses messages. A client built with items gets the filtering listener, and if the list is empty by the next connected state, it collects nothing, adds the session name and subscribes to "s" alone. Everything published under another name is dropped, although an empty list is meant to mean all messages. With the new code the events list stays empty in that case and the subscribe call without names is used.

The channel has its own gap. On each connected state the listener fetches the session's channel and calls unsubscribe on that one before subscribing. If the session has moved from channel "c1" to "c2", the unsubscribe lands on "c2", where there is nothing to remove, and the listener on "c1" stays. Messages from both then reach onMessage. I need to remember which channel was subscribed, so that it can be left.

I therefore want one routine that puts a client on whatever the session says now, used both by the connection listener and by an unforced connect. The two near-identical listeners collapse into one that calls it. Keeping two branches and adding the comparison to each would leave the early filter decision in place, which is part of what is wrong.

The simplest alternative is to rebuild the client for any difference, which is what a forced connect does. I prefer not to, because a different channel or event list needs no new connection, and closing a healthy one costs a gap in which messages can be missed. The key is different: it is handed to the AblyRealtime constructor, so a session with a new key does need a new client. hasNewKey covers that case and sends connect down the existing initAbly path.

The routine takes a flag that says whether the connection has just come up. On a connected state it always subscribes again, as the listener does today, since subscribing is also what gets the channel attached. On an unforced connect it first compares the channel name and the event names with what was recorded and returns when both match, so frequent connect(false) calls do not tear down a good subscription. The comparison is order-sensitive; a reordered list merely causes one harmless resubscription.

With "c1" recorded and the session now on "c2", connect(false) today leaves everything as it is. Under the new lines the names differ, so the listener on "c1" is removed first, "c2" is subscribed, the new channel and events are recorded, and only then is "c1" detached. I put the detach last because it can throw AblyException, and a failure to leave the old channel should not stop the new one from being subscribed. Removing the old listener first means the two channels never feed onMessage at the same time.

Failure inside subscribing deserves care, since the recorded state decides whether a later call does anything. I clear subscribedEvents before trying and set it only after subscribe returns, so a failed attempt never compares equal and the next unforced connect tries again. The previous channel also stays recorded until then, so it still gets detached on the retry. Calling unsubscribe on the target channel every time prevents a half-finished first attempt from leaving two listeners and delivering each message twice.

Two threads can now meet in this code: the one calling connect and, most likely, an Ably thread running the connection listener. Without a lock both could unsubscribe and then both subscribe, which again means double delivery. I make subscribeToSession synchronized and replace the client and its recorded channel under the same lock. The listener passes the client it was attached to, and the routine ignores any client that is no longer the current one, so a late callback from a closed client cannot write its channel over the new state.

disConnect needs a small companion change. Closing is probably not instantaneous, so a connect(false) that follows at once may still see the connected state and, today, do nothing. With the new path it could even try to subscribe on a client that is shutting down. Forgetting the key in disConnect makes the next unforced connect see a mismatch and build a fresh client. In initAbly I record the key only after the constructor has succeeded, so a failed construction is not mistaken for a client that already uses the new key.

For callers the surface stays as it is. NXORealTime creates the provider with only a context, and that constructor is not touched. The forced path still closes and rebuilds, and an instance with no SessionManager or no session still leaves a live connection as it was, since both hasNewKey and subscribeToSession check for that. Message data is still passed on as its text. The header comment calls realtime the only state, which stops being true, so it has to be reworded.

Tests should pin down the transitions and not just the first subscription. With a live client, a changed channel should give one listener on the new channel, none on the old one and a detach; changed items should change the filter on the same client; an identical session should cause no unsubscribe at all. A changed key should produce a new client. For reconnects, both directions of the filter matter, from empty to filled and from filled to empty. These would probably need the Ably client to be replaceable in a test, which I would treat as separate work.

@@ -3,8 +3,9 @@
  * SessionManager holds. Once the connection reaches connected, it subscribes to the session's
  * channel and passes each message's data text to the base onMessage. When event items exist, only
  * their realtime names plus the session name are subscribed; otherwise every message on the
- * channel is taken. The single realtime field is the provider's only state: isConnected reads its
- * connection state and disConnect closes it.
+ * channel is taken. An unforced connect on a live connection brings the subscription in line with
+ * the session, so besides realtime the provider keeps the key, channel and event names in use.
+ * isConnected reads the connection state of realtime and disConnect closes it.
  */
 package com.caltetor.core.realtime;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AblyProvider extends RealtimeProvider {
     private AblyRealtime realtime;
+    // What realtime was built and subscribed with, to be compared with the session later. An empty
+    // event list stands for all messages, null for a subscription that is not in place.
+    private String clientKey;
+    private Channel subscribedChannel;
+    private List<String> subscribedEvents;
     public static final String TAG = AblyProvider.class.getSimpleName();
 
     public AblyProvider(Context context) {
@@ -42,14 +49,22 @@
                 }
                 initAbly();
             } else {
-                if (!isConnected()) {
+                if (!isConnected() || hasNewKey()) {
                     initAbly();
+                } else {
+                    subscribeToSession(realtime, false);
                 }
             }
         } catch (AblyException e) {
             e.printStackTrace();
             Log.e(TAG, "connect: " + e.getMessage());
         }
+    }
+
+    /** A session key other than the one realtime was built with needs a new client. */
+    private boolean hasNewKey() {
+        return SessionManager.getInstance() != null && SessionManager.getInstance().getSession() != null
+                && !Objects.equals(SessionManager.getInstance().getSession().getKey(), clientKey);
     }
 
     /**
@@ -62,63 +77,23 @@
             if (realtime != null) {
                 realtime.close();
             }
-            // A null or empty event list falls to the else branch, which subscribes to all
-            // messages.
-            if (SessionManager.getInstance().getRealtimeEventItems() != null && SessionManager.getInstance().getRealtimeEventItems().size() > 0) {
-                Log.e(TAG, "initAbly: there are  events:");
+            // The lock keeps a late listener of the earlier client from recording its channel
+            // while the client is replaced.
+            synchronized (this) {
                 // The client is authenticated with the session key, and the listener attached next
                 // reacts to its connection state changes.
-                realtime = new AblyRealtime(SessionManager.getInstance().getSession().getKey());
+                String key = SessionManager.getInstance().getSession().getKey();
+                AblyRealtime client = new AblyRealtime(key);
+                realtime = client;
+                clientKey = key;
+                subscribedChannel = null;
                 realtime.connection.on(change -> {
                     Log.e(TAG, "initAbly: connection state " + change.current);
                     // Subscribing waits for connected because the channel name comes from the
                     // session at that moment. This listener runs again on each later connected
                     // state, and the earlier subscription is dropped before subscribing again.
                     if (change.current == ConnectionState.connected) {
-                        if (SessionManager.getInstance() != null) {
-                            if (SessionManager.getInstance().getSession() != null) {
-                                Channel channel = realtime.channels.get(SessionManager.getInstance().getSession().getChannel());
-                                Log.e(TAG, "initAbly: channel: " + SessionManager.getInstance().getSession().getChannel());
-                                // For example, event items with realtime names "a" and "b" and a
-                                // session named "s" give the subscribe array {"a", "b", "s"}.
-                                Collection<String> result = CollectionUtils.collect(SessionManager.getInstance().getRealtimeEventItems(), item -> item.getRealtimeName());
-                                List<String> list = new ArrayList<>(result);
-                                list.add(SessionManager.getInstance().getSession().getName());
-                                String[] strings = new String[list.size()];
-                                list.toArray(strings);
-                                for (int i = 0; i < strings.length; i++) {
-                                    Log.e(TAG, "initAbly: event name: ---:" + strings[i]);
-                                }
-                                try {
-                                    channel.unsubscribe();
-                                    channel.subscribe(strings, aMessage -> onMessage(aMessage.data.toString()));
-                                } catch (AblyException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                Log.e(TAG, "initAbly: no events:");
-                realtime = new AblyRealtime(SessionManager.getInstance().getSession().getKey());
-                realtime.connection.on(change -> {
-                    Log.e(TAG, "initAbly: connection state " + change.current);
-                    if (change.current == ConnectionState.connected) {
-                        if (SessionManager.getInstance() != null) {
-                            if (SessionManager.getInstance().getSession() != null) {
-                                // There is no name filter on this path, so every message published
-                                // on the session channel reaches onMessage.
-                                Channel channel = realtime.channels.get(SessionManager.getInstance().getSession().getChannel());
-                                try {
-                                    channel.unsubscribe();
-                                    channel.subscribe(aMessage -> onMessage(aMessage.data.toString()));
-                                } catch (AblyException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "initAbly: -----" + e.getMessage());
-                                }
-                            }
-                        }
+                        subscribeToSession(client, true);
                     }
                 });
             }
@@ -127,6 +102,8 @@
 
     @Override
     public void disConnect() {
+        // Without a key the next connect builds a new client, even if this one is still closing.
+        clientKey = null;
         if (realtime != null) {
             realtime.close();
         }
@@ -144,6 +121,53 @@
         return false;
     }
 
+    /**
+     * Puts client on the session's present channel and event names, and leaves the channel it was
+     * on before. Unless the connection has just come up, a subscription that already matches the
+     * session is left alone.
+     */
+    private synchronized void subscribeToSession(AblyRealtime client, boolean reconnected) {
+        if (client != realtime || SessionManager.getInstance() == null || SessionManager.getInstance().getSession() == null) {
+            return;
+        }
+        String name = SessionManager.getInstance().getSession().getChannel();
+        // For example, event items with realtime names "a" and "b" and a session named "s" give
+        // the events "a", "b" and "s". Without event items the list stays empty.
+        List<String> events = new ArrayList<>();
+        if (SessionManager.getInstance().getRealtimeEventItems() != null && SessionManager.getInstance().getRealtimeEventItems().size() > 0) {
+            Collection<String> result = CollectionUtils.collect(SessionManager.getInstance().getRealtimeEventItems(), item -> item.getRealtimeName());
+            events.addAll(result);
+            events.add(SessionManager.getInstance().getSession().getName());
+        }
+        Channel previous = subscribedChannel;
+        if (!reconnected && previous != null && previous.name.equals(name) && events.equals(subscribedEvents)) {
+            return;
+        }
+        Log.e(TAG, "subscribeToSession: channel: " + name + " events: " + events);
+        try {
+            // Stays null when subscribing fails, so that the next connect tries again.
+            subscribedEvents = null;
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            Channel channel = client.channels.get(name);
+            channel.unsubscribe();
+            if (events.isEmpty()) {
+                channel.subscribe(aMessage -> onMessage(aMessage.data.toString()));
+            } else {
+                channel.subscribe(events.toArray(new String[0]), aMessage -> onMessage(aMessage.data.toString()));
+            }
+            subscribedChannel = channel;
+            subscribedEvents = events;
+            if (previous != null && previous != channel) {
+                previous.detach();
+            }
+        } catch (AblyException e) {
+            e.printStackTrace();
+            Log.e(TAG, "subscribeToSession: " + e.getMessage());
+        }
+    }
+
     @Override
     public String getClassTag() {
         return TAG;
